There is no way to clear all breakpoints of one kind, or all breakpoints at once. A caller has to remove them one by one. The obvious loop over the collection returned for a type fails, because that collection is a live view of the map being changed.

Callers such as the breakpoint table and the disassembly bar need a safe bulk removal. It should disable each breakpoint, notify listeners for each one, and report how many were removed.

Today removal happens only one breakpoint at a time through removeBreakpoint. That method calls setEnabled(false), looks up the per-type map with breakpoint.getType(), removes the entry by address and fires onBreakpointRemoved. getBreakpoints(type) returns Collections.unmodifiableCollection(breakpointMap.values()), which is documented as a live read-only view. So a caller that wants to clear every instruction breakpoint would naturally iterate getBreakpoints(0) and call removeBreakpoint on each element. That loop mutates the underlying HashMap while its values iterator is open. Take two instruction breakpoints at 0x100 and 0x104. The first removal succeeds, and the next step of the iterator throws ConcurrentModificationException. The user ends up with one breakpoint still set, and nothing tells the caller that the loop was the problem.

I want two public methods. removeBreakpoints(int type) removes every breakpoint of one type. removeAllBreakpoints() removes every breakpoint of every type. Both return the number removed. The type-level method snapshots the map's values into an ArrayList before iterating and calls removeBreakpoint for each entry. This reuses the existing path, so every breakpoint is disabled through the debugger and every listener gets its removed event, exactly as with a single removal. I prefer this to clearing the map directly. Clearing the map would skip both the debugger disable and the listener callbacks, which would leave hardware breakpoints armed and the table model out of date. removeAllBreakpoints snapshots the key set too, then sums the counts from removeBreakpoints. Each removeBreakpoint touches only the inner maps, but the copy keeps the method safe if that ever changes.

There are a few edge cases. A type that was never added has no map, so removeBreakpoints returns 0 without touching anything. An emptied type keeps its empty map in breakpointsMap, as happens today after single removals. getBreakpoints then keeps returning an empty view, and hasBreakpoint keeps returning false. If the debugger throws DebuggerException while disabling one breakpoint, removeBreakpoint throws before its map removal. That breakpoint stays stored, the earlier ones stay removed, and the exception propagates. I leave that partial state as it is rather than trying to re-add what was already removed. Re-adding would need re-enabling, which could fail again. The lookup inside removeBreakpoint uses getType(), and that is probably the same value as the map key, since addBreakpoint stores under the type it was given. The only other change needed is the java.util.ArrayList import.

With the two breakpoints at 0x100 and 0x104, removeBreakpoints(0) now returns 2 and fires two removed events. Afterwards hasBreakpoint(0, 0x100) and hasBreakpoint(0, 0x104) are both false.

A test should pin down several cases. Removing a type with several entries leaves getBreakpoints(type) empty and returns the right count. Calling it on an unused type returns 0. removeAllBreakpoints clears watchpoints and instruction breakpoints together. A listener should see one onBreakpointRemoved call per breakpoint.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -162,6 +163,44 @@
 
 		// do callbacks
 		this.onBreakpointRemoved(breakpoint);
+	}
+
+	/**
+	 * Removes every breakpoint of the given type.
+	 * 
+	 * @param type	Type of breakpoints to remove.
+	 * 
+	 * @return	Number of breakpoints removed.
+	 */
+	public int removeBreakpoints(int type) throws DebuggerException {
+		Map<BigInteger, Breakpoint> breakpointMap = this.breakpointsMap.get(type);
+		if (breakpointMap == null) {
+			return 0;
+		}
+
+		// copy first, since removeBreakpoint modifies the map being iterated
+		Collection<Breakpoint> toRemove = new ArrayList<Breakpoint>(breakpointMap.values());
+		int removed = 0;
+		for (Breakpoint breakpoint: toRemove) {
+			this.removeBreakpoint(breakpoint);
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every breakpoint of every type.
+	 * 
+	 * @return	Number of breakpoints removed.
+	 */
+	public int removeAllBreakpoints() throws DebuggerException {
+		int removed = 0;
+		for (Integer type: new ArrayList<Integer>(this.breakpointsMap.keySet())) {
+			removed += this.removeBreakpoints(type);
+		}
+
+		return removed;
 	}
 
 	/**
